The download log listener builds a descriptive line in every callback and captures the caller's stack frame, but then discards both, so nothing ever reaches logcat. Download problems leave no trace. The completed and warn callbacks also print only a bare task id, which is impossible to tell apart once logged. Every callback should write its line to the Android log at a severity that fits the event. Each line should say which thread and which caller frame produced it. Errors should carry their full stack trace, so download failures can be diagnosed from a device log alone.

Every override in this listener follows the same pattern. It builds a local `message` string from the task id and the callback's arguments, and it captures `new Throwable().getStackTrace()[1]` into `caller`. Then the method ends. Both locals are dead, so the whole class is a no-op apart from the work of building strings and creating a throwable on every call. The `progress` callback runs many times per download, which makes this worse. The header comment says the overrides "build a text line" and "capture the stack frame of the caller", and that is all they do. Nothing is emitted.

The fix is to send those lines somewhere, and this is an Android project, so `android.util.Log` is the natural sink. I want one private static helper rather than nine copies of the formatting. It takes a priority, the message, the caller frame and an optional throwable. It appends the current thread name and the caller as class.method(file:line), adds `Log.getStackTraceString` of the throwable when one is given, and writes the result with `Log.println` under a fixed tag. Using `println` with a priority argument keeps the call sites uniform, instead of switching between `Log.d`, `Log.w` and `Log.e` in each method.

The priority follows the meaning of each callback. `progress` fires constantly, so it goes out at VERBOSE and can be filtered away. `pending`, `connected`, `paused`, `blockComplete` and `completed` are lifecycle milestones at DEBUG. `warn` and `retry` are at WARN, and `error` is at ERROR. Only `error` passes its throwable through for a full trace, because that is where the cause matters most. `retry` already includes `ex.getMessage()` in its line, and dumping a full trace on every retry attempt would flood the log, so it passes null.

Two messages need fixing before they are worth logging. `completed` currently produces just `String.valueOf(id)`, and `warn` does the same. A logcat line reading "7" says nothing about which callback fired. I give them the same "name task : id" prefix the other callbacks use. For a task with id 7, `completed` today builds "7" and afterwards builds "completed task : 7". `warn` keeps its existing null behaviour. It still calls `task.getId()` directly, so a null task still throws `NullPointerException`, which keeps the comment above it true. Only the text around the id changes. `blockComplete` keeps its trailing space, as its doc comment describes.

Take a second example. A `progress` call with id 7, soFarBytes 1024 and totalBytes 4096 builds "progress task : 7 soFarBytes 1024 totalBytes 4096" today, and the string goes nowhere. Afterwards the same text is written at VERBOSE, followed by " [" plus the thread name, "] at ", and the caller frame in class.method(file:line) form. An `error` call additionally gets a newline and the throwable's stack trace. `Log.getStackTraceString` returns an empty string for null, but I guard on null anyway so non-error lines carry no stray newline.

On the caller frame there is one subtlety. The methods are `@CallSuper`, and the service probably subclasses this anonymously. When a subclass override calls `super.progress(...)`, frame 1 is that override, not the FileDownloader dispatcher. That is still useful, because it points at the subclass that handled the event. The existing comment in `blockComplete` says index 1 is "the frame that invoked the callback", and that stays accurate either way. I read the frame inside each callback rather than inside the helper, so the helper adds no extra frame to account for.

Nothing about the public surface changes. The class remains abstract, every override keeps its signature and `@CallSuper`, and subclasses calling super now simply produce log output. The only caller-visible difference is the logcat output itself, plus the changed wording of the `completed` and `warn` lines. The header comment has to say that the lines are now written to the Android log, and the `android.util.Log` import has to be added next to the existing androidx import.

A test, probably a Robolectric one using its shadow log, should pin down a few things. Calling `progress` should yield one VERBOSE entry under the tag whose message starts with the expected text. Calling `error` with an exception should yield an ERROR entry containing that exception's class name in the trace. `completed` should start with "completed task : ". `warn` with a null task should still throw.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for FileDownloader large-file listeners whose overrides each build a text line
- * from the task id and the callback's byte counts, retry count or error, and capture the stack
- * frame of the caller. `@CallSuper` requires any subclass that overrides a callback to call this
- * version too.
+ * from the task id and the callback's byte counts, retry count or error, capture the stack
+ * frame of the caller, and write both to the Android log at a priority matching the callback.
+ * `@CallSuper` requires any subclass that overrides a callback to call this version too.
  */
 package app.download2;
+
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -13,6 +15,23 @@
 
 //日志相关的监听器
 public abstract class DownloadLogListener extends FileDownloadLargeFileListener {
+
+    private static final String TAG = "DownloadLogListener";
+
+    /**
+     * Writes one callback line to the Android log under {@link #TAG}, followed by the calling
+     * thread and the frame that invoked the callback. When {@code tr} is non-null its full stack
+     * trace is appended on the following lines.
+     */
+    private static void log(int priority, String message, StackTraceElement caller, Throwable tr) {
+        String line = message + " [" + Thread.currentThread().getName() + "] at "
+                + caller.getClassName() + '.' + caller.getMethodName()
+                + '(' + caller.getFileName() + ':' + caller.getLineNumber() + ')';
+        if (tr != null) {
+            line = line + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, TAG, line);
+    }
 
     /**
      * Uses the same id format as most callbacks here: a null task prints as "null" rather than
@@ -25,13 +44,15 @@
         // Index 0 of a new Throwable's trace is this method, so index 1 is the frame that invoked
         // the callback.
         StackTraceElement caller = new Throwable().getStackTrace()[1];
+        log(Log.DEBUG, message, caller, null);
     }
 
     @Override
     @CallSuper
     public void completed(BaseDownloadTask task) {
-        String message = String.valueOf(task == null ? null : task.getId());
+        String message = "completed task : " + (task == null ? null : task.getId());
         StackTraceElement caller = new Throwable().getStackTrace()[1];
+        log(Log.DEBUG, message, caller, null);
     }
 
     @Override
@@ -39,6 +60,7 @@
     public void error(BaseDownloadTask task, Throwable e) {
         String message = "error task : " + (task == null ? null : task.getId()) + " error " + e;
         StackTraceElement caller = new Throwable().getStackTrace()[1];
+        log(Log.ERROR, message, caller, e);
     }
 
     @Override
@@ -46,8 +68,9 @@
     public void warn(BaseDownloadTask task) {
         // Unlike most callbacks here, `task` is dereferenced without a null check, so a null task
         // throws `NullPointerException`.
-        String message = String.valueOf(task.getId());
+        String message = "warn task : " + task.getId();
         StackTraceElement caller = new Throwable().getStackTrace()[1];
+        log(Log.WARN, message, caller, null);
     }
 
     @Override
@@ -57,6 +80,7 @@
         String message = "connected task : " + (task == null ? null : task.getId()) + " soFarBytes "
                 + soFarBytes + " totalBytes " + totalBytes + ' ' + etag;
         StackTraceElement caller = new Throwable().getStackTrace()[1];
+        log(Log.DEBUG, message, caller, null);
     }
 
     @Override
@@ -65,6 +89,7 @@
         String message = "paused task : " + (task == null ? null : task.getId()) + " soFarBytes "
                 + soFarBytes + " totalBytes " + totalBytes;
         StackTraceElement caller = new Throwable().getStackTrace()[1];
+        log(Log.DEBUG, message, caller, null);
     }
 
     @Override
@@ -73,6 +98,7 @@
         String message = "pending task : " + (task == null ? null : task.getId()) + " soFarBytes "
                 + soFarBytes + " totalBytes " + totalBytes;
         StackTraceElement caller = new Throwable().getStackTrace()[1];
+        log(Log.DEBUG, message, caller, null);
     }
 
     @Override
@@ -81,6 +107,7 @@
         String message = "progress task : " + (task == null ? null : task.getId()) + " soFarBytes "
                 + soFarBytes + " totalBytes " + totalBytes;
         StackTraceElement caller = new Throwable().getStackTrace()[1];
+        log(Log.VERBOSE, message, caller, null);
     }
 
     @Override
@@ -91,6 +118,7 @@
         String message = "retry task : " + task.getId() + " retryingTimes " + retryingTimes +
                 " soFarBytes " + soFarBytes + " ex " + (ex == null ? null : ex.getMessage());
         StackTraceElement caller = new Throwable().getStackTrace()[1];
+        log(Log.WARN, message, caller, null);
     }
 
 }
